The stream info dialog's status block always prints five lines, whatever the stream reports. When the station is offline it still lists current, unique, peak and maximum listeners and the bitrate, which mean nothing for a stream that is off air. When the server leaves the maximum listener count or the bitrate at zero, the dialog shows a plain 0 as if it were a real value. A song title made only of spaces still adds two empty lines under the track title. The dialog should show only information that means something. An offline stream should show just its status. Unreported limits or bitrates should be left out. A blank or padded song title should be trimmed.

The status text stored in trackInfoShoutcast is built as one long concatenation. It starts with onlineText, which comes from metadata_status_online when getStatus() is nonzero and from metadata_status_offline otherwise. After it come four fixed lines, each filled in by its own format resource: current and unique listeners, peak listeners, max listeners, and bitrate. The online flag only chooses the first word. The four numeric lines appear in both branches, and each is formatted from whatever integer StreamInfo returns.

This gives two kinds of misleading output. For an offline stream, the listener counts and bitrate describe nothing, yet they are printed under the offline status as though they were live figures. For an online stream, a maximum listener count or bitrate of 0 or less almost certainly means the value was not filled in, not that the limit really is zero. The dialog then tells the user the station accepts 0 listeners, or streams at 0 kbps.

The title has a smaller problem of the same kind. It checks info.getSongTitle().length() > 0 and, when that holds, appends two line separators and the raw song title. A title of only spaces passes that check. It produces a blank line, then another line that looks empty, under the track name. Padding around a real title is also carried into the dialog as it stands.

One option is to keep the single expression and add conditional operators inside it, choosing an empty string for each omitted line. The expression is already nested five levels deep with indentation that drifts right. Putting ternaries and their separators inside it would make it harder to see which newline belongs to which line. A separate helper method would be neater on its own, but the block only reads fields from info and calls activity.getString. Keeping it inline next to the onlineStatus check keeps the whole formatting decision in one place.

So I build the status with a StringBuilder. Each line after the first is appended together with its own leading newLine. A skipped line then takes its separator with it, and the text never ends with a dangling separator. The online branch appends the online text, then the current/unique line and the peak line. It adds the max line only when getMaxListeners() is greater than 0, and the bitrate line only when getBitrate() is greater than 0. The offline branch appends only the offline text. I do not filter current, unique or peak listeners. Zero listeners on a live stream is a true and useful statement, so those lines stay for every online stream. The format resources and the argument arrays passed to getString stay exactly as they are, so translations keep working.

For the title, I read getSongTitle() once into a local, trim it, and test and append the trimmed value. A title with only whitespace now falls into the else branch and leaves just the track title. The comment describing the title rule has to mention blank titles. The "Five lines" comment no longer holds and gives way to comments on when lines are omitted. The file header says a "multi-line status block" is built; that still holds, but it should also say which lines appear when.

Two examples. An online stream with 12 current, 10 unique, 40 peak, max 0 and bitrate 128 now gives online status, 12 and 10, 40, then max 0, then 128: five lines. With the new logic it gives four lines: online status, 12 and 10, 40, and 128, with no max line. An offline stream, whatever its counts, now gives the offline text followed by four lines of numbers. With the new logic, trackInfoShoutcast is just the offline text. A song title of two spaces with track title T now gives T, a blank line and two spaces. With the new logic it gives T.

The null and StreamInfo.empty() branch is left alone, and so is everything after the if/else: the cleared artist, album and year, the description, the scroll reset, showDialog(2) and the analytics event. Audio58459 still constructs the callback with itself and an AudioItem. Only the text it later shows for dialog 2 changes, and that is the difference the task asks for.

A test should pin down several cases. An offline StreamInfo yields exactly the offline string. An online one with max and bitrate both positive yields five lines in the old order. Max 0 and bitrate 0 drop their lines without leaving empty lines. Negative values are treated like 0. A blank song title leaves trackInfoTitle equal to the track title. A padded song title is appended trimmed.

@@ -1,7 +1,9 @@
 /*
  * Turns stream info into track-info text on Audio58459 and shows dialog 2 after removing dialog 3.
- * With null or empty info only the track title is used; otherwise the song title is appended and a
- * multi-line status block is built from string resources. Artist, album and year are cleared, the
+ * With null or empty info only the track title is used; otherwise the trimmed song title is appended
+ * and a multi-line status block is built from string resources. An offline stream shows only its
+ * status; an online one lists its listener counts, plus the max listeners and bitrate when they are
+ * above 0. Artist, album and year are cleared, the
  * description comes from the track, the scroll offset is reset, the pending task is released and
  * an analytics event is logged.
  */
@@ -28,45 +30,52 @@
 			activity.trackInfoShoutcast = "";
 		} else {
 			String newLine = System.getProperty("line.separator");
-			// E.g. track title T and song title S give T, a blank line, then S; an empty song
-			// title leaves just T.
-			if (info.getSongTitle().length() > 0) {
-				activity.trackInfoTitle = this.track.getTitle() + newLine + newLine + info.getSongTitle();
+			String songTitle = info.getSongTitle().trim();
+			// E.g. track title T and song title S give T, a blank line, then S; an empty or
+			// blank song title leaves just T.
+			if (songTitle.length() > 0) {
+				activity.trackInfoTitle = this.track.getTitle() + newLine + newLine + songTitle;
 			} else {
 				activity.trackInfoTitle = this.track.getTitle();
 			}
 			int onlineStatus = info.getStatus();
-			String onlineText;
+			StringBuilder status = new StringBuilder();
 			// Any nonzero status counts as online.
 			if (onlineStatus != 0) {
-				onlineText = activity.getString(R.string.metadata_status_online);
+				status.append(activity.getString(R.string.metadata_status_online));
+				// Each further line brings its own separator, so a skipped line leaves no gap.
+				status.append(newLine).append(activity.getString(
+						R.string.metadata_current_listeners,
+						new Object[] {
+								Integer.valueOf(info.getCurrentListeners()),
+								Integer.valueOf(info.getUniqueListeners())
+						}));
+				status.append(newLine).append(activity.getString(
+						R.string.metadata_peak_listeners,
+						new Object[] {
+								Integer.valueOf(info.getPeakListeners())
+						}));
+				// A limit or bitrate of 0 or less is treated as unknown and its line is left out
+				// rather than shown as 0.
+				if (info.getMaxListeners() > 0) {
+					status.append(newLine).append(activity.getString(
+							R.string.metadata_max_listeners,
+							new Object[] {
+									Integer.valueOf(info.getMaxListeners())
+							}));
+				}
+				if (info.getBitrate() > 0) {
+					status.append(newLine).append(activity.getString(
+							R.string.metadata_bitrate,
+							new Object[] {
+									Integer.valueOf(info.getBitrate())
+							}));
+				}
 			} else {
-				onlineText = activity.getString(R.string.metadata_status_offline);
+				// Counts of an offline stream mean nothing, so only its status is shown.
+				status.append(activity.getString(R.string.metadata_status_offline));
 			}
-			// Five lines: online status, current and unique listeners, peak, max and bitrate, each
-			// filled in by its own format resource.
-			activity.trackInfoShoutcast = onlineText + newLine +
-					activity.getString(
-							R.string.metadata_current_listeners,
-							new Object[] {
-									Integer.valueOf(info.getCurrentListeners()),
-									Integer.valueOf(info.getUniqueListeners())
-							}) + newLine +
-							activity.getString(
-									R.string.metadata_peak_listeners,
-									new Object[] {
-											Integer.valueOf(info.getPeakListeners())
-									}) + newLine +
-									activity.getString(
-											R.string.metadata_max_listeners,
-											new Object[] {
-													Integer.valueOf(info.getMaxListeners())
-											}) + newLine +
-											activity.getString(
-													R.string.metadata_bitrate,
-													new Object[] {
-															Integer.valueOf(info.getBitrate())
-													});
+			activity.trackInfoShoutcast = status.toString();
 		}
 		activity.trackInfoArtist = "";
 		activity.trackInfoAlbum = "";
